There is no way to end a user's session. On logout every stored value stays behind, and the only option is to overwrite each key with something. Logging out should return every user and location value to its "not set" fallback while keeping the home-shortcut flag.

Right now the class only offers setter and getter pairs. Every setter writes through `putString` or `putBoolean` and `apply()`, and no method ever removes a key. To undo a session, a caller would have to call every setter with some value. That value would then be a real stored value, not an absent key. Storing the text "Empty Nik" through the setter would look the same as an unset key, but nothing forces callers to know those literals. The address getter falls back to "address", and `setRequestingAddress` turns a null into the text "null", so passing null does not reset it either.

I want one static method on the class that removes the user's keys in a single editor and then calls `apply()`, in the same chained style as the setters. Removing the keys, instead of writing the fallback texts, lets each getter's existing default do the work. The sentinels stay defined in one place only. I could call `clear()` on the editor, but that would also wipe `IS_HOME_CREATED` and anything else sharing the default preferences file. The shortcut flag describes the device's home screen, not the user, so it should survive a logout. I list the keys explicitly for that reason.

Edge cases: latitude and longitude go back to "", so callers that check for an empty string before `Double.parseDouble` keep working. Because `apply()` updates memory at once, a getter called right after the clear already sees the fallback, though a process kill could lose the disk write, as with the setters. The header comment should also say that clearing brings back the fallbacks.

Take an example. After `setRequestingNik(context, "1234")` and `setRequestingLatitude(context, -6.2)`, the getters give "1234" and "-6.2". Today there is no way back. After the clear they give "Empty Nik" and "". If `setRequestingShortCut(context, true)` was called before, `getRequestingShortCut` still returns true. A test should set every value, clear, assert each getter's fallback, and check that the shortcut flag is untouched.

@@ -4,7 +4,8 @@
  * and getter pair that both resolve the same preferences file from whatever Context is passed in.
  * Setters write with apply(), which updates memory at once and saves to disk in the background.
  * Getters return a fixed fallback when the key is absent, so they never return null for a missing
- * key.
+ * key, and clearing the session removes the user's keys so every getter gives that fallback
+ * again.
  */
 package com.priretix.app.fom.Sessions;
 
@@ -214,4 +215,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(ADDRESS, "address");
     }
+
+    /**
+     * Removes the stored user and location values, so each getter falls back to its default
+     * again. The home-created flag is kept, since the shortcut outlives a single user's session.
+     */
+    public static void clearSession (Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_EMAIL)
+                .remove(PHONE_NUMBER)
+                .remove(KEY_CIPHER)
+                .remove(ID_EMPLOYEE)
+                .remove(NIK)
+                .remove(NAMA_LENGKAP)
+                .remove(SITE_NAME)
+                .remove(NAMA_JABATAN)
+                .remove(LAT)
+                .remove(LON)
+                .remove(ADDRESS)
+                .apply();
+    }
 }
